When the recharge dialog turns down a tap because the code or password is blank, it only changes the status text, and the user has to find and tap the right field. The rejected field should be ready to type in straight away, with leftover spaces easily overwritten. Once input is accepted, the on-screen keyboard should get out of the way so the progress status can be read.

The two rejection branches in onClick do one thing each: they put a prompt from string resources into tvStatus. Focus and the keyboard stay wherever they were. The comment above them says the point of rejecting early is that the user can correct the input and tap again, yet the dialog gives no help with the correcting. The accepted branch has the mirror problem: it writes 正在充值… and disables the button, but an open keyboard stays up over a form that has nothing left to type into, and on a small screen it probably covers part of the dialog.

Take a filled-in code with a password of three spaces. Today isBlank(password) is true, the second prompt appears, and the cursor may still sit in the code field. If the user does reach the password field, the three spaces are still there, and because the password is read with toString() alone, typing after them would send them along. With the new behaviour the same tap shows the same prompt, moves focus to etPw, selects the three spaces so the next keystroke replaces them, and asks for the keyboard. With both fields empty, the code branch still wins, so etCode gets the focus.

I want one small helper shared by both rejection branches, since they differ only in the field. Setting an error on the EditText would be another way to point at it, but that would repeat the message tvStatus already carries. Clearing the rejected field would also deal with the spaces, but selecting leaves the user's input alone until they type. For the keyboard I use SHOW_IMPLICIT, because this is a suggestion following a tap and not an explicit request for the keyboard. In the accepted branch I hide it through the button's window token, which works whichever of the two fields was last edited, as they presumably share the dialog's window.

Some layouts may not let a field take focus, for instance if the password box is hidden for a certain kind of recharge. requestFocus() returns false then, and the helper stops there, leaving just the prompt as today. Hiding a keyboard that is already closed is harmless. After an accepted tap the keyboard stays down even if the recharge later fails; tapping a field brings it back, which seems right while the user reads the result. The blank checks, their order and the texts are untouched, and so is the constructor, so RechargeDialogShowListener goes on building the listener with the same nine arguments.

A test should pin down that a blank code focuses etCode, that a spaces-only password focuses etPw with its whole content selected, and that the button remains enabled in both cases. A third case with both fields filled should check that the keyboard is asked to hide and the button is disabled. A field that refuses focus should still get its prompt, without any keyboard request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
         this.singleCallback = singleCallback;
     }
 
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) this.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Makes a rejected field ready for typing. A field that cannot take focus is left alone, and
+    // the status prompt has to do.
+    private void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // With the content selected, the next keystroke replaces input that was only spaces.
+        field.selectAll();
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         EditText etCode = this.etCode;
@@ -64,13 +80,17 @@
         String code = StringsKt.trim((CharSequence) etCode.getText().toString()).toString();
         String password = etPw.getText().toString();
         // Blank input is rejected before anything is disabled, showing a prompt from string
-        // resources, so the user can correct it and tap again.
+        // resources, so the user can correct it and tap again. The rejected field takes the focus.
         if (StringsKt.isBlank(code)) {
             tvStatus.setText(ctx.getString(2131952438));
+            focusForCorrection(etCode);
         } else if (StringsKt.isBlank(password)) {
             tvStatus.setText(ctx.getString(2131952439));
+            focusForCorrection(etPw);
         } else {
             tvStatus.setText("正在充值…");
+            // Nothing is left to type, so the keyboard makes room for the status.
+            getKeyboard().hideSoftInputFromWindow(button.getWindowToken(), 0);
             // Disabling the button stops a second tap from sending another request while the first
             // is pending.
             button.setEnabled(false);
